CardActivity repeats its handling of the member's details in several places. Forgetting a member is written out once for a blank dialog field and again for a server status of 500. The arrow and note prompt is switched on and off in both GetDetails and makeBarcode, the two dialog fields are configured line by line in parallel, and the preference keys are bare strings throughout. A later change can easily reach one copy and miss another. Each of these should be stated once, with the screen's behaviour, texts, stored keys and stored values exactly as they are today.

The member's details live in three forms here: preferences, the working copies barcode_data and mobile_data, and the views. Keeping the three in step is this screen's whole job, yet the steps that do it are spelled out wherever they are needed. The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing makes them go on agreeing.

The clearest case is forgetting a member. The dialog's save handler does it when a field is blank, and the response handler does it on status 500. Both remove "userbarcode", "barcode" and "mobile", commit, empty the two working copies, blank mCardTextView and drop the image. The order differs: the dialog empties memory and views first and then storage, while the response handler starts with storage. That difference hides the fact that the operations are the same.

I want one private function for that, called from both places. It removes the three keys and commits, then empties memory and the two views, which is the order the response handler already uses. For the dialog path this swaps the order, but everything happens in one uninterrupted run of code and GetDetails only reads the preferences afterwards. The end state is therefore the same, and I see no step in between that depends on the old sequence.

I considered having that function call GetDetails itself, since both paths end there. I decide against it. On status 500 a snackbar is raised between the clearing and the redraw, and GetDetails then runs for every parsed status, not only this one. Folding the call in would redraw twice on that path or force me to rearrange the status branches. Leaving the redraw to the callers keeps the function to one meaning: forget the details.

Saving happens only once, on status 200, so it is not duplication in itself. Still, it is the counterpart of clearing, and the two must name the same set of keys. I put it in a function right beside the clearing one, taking the code and the mobile. The relation that the code goes under both "userbarcode" and "barcode" is then easy to check against what is removed, and the response handler is left saying only which values it stores.

The keys themselves become constants in a private companion object, with the same literal values. That matters because saved data on devices rests on those strings. The request parameter also called "mobile" is a different contract, between the app and the server, so it should keep its own literal. Sharing a constant there would tie the storage format to the request for no reason beyond a matching word.

Next is the prompt. GetDetails calls makeBarcode when a code is stored and then sets arrowImage and mNote to INVISIBLE, although makeBarcode has just done precisely that in its own non-empty branch. The two lines after the call do nothing. I drop them and let a small function taking a visible flag set both views, used by GetDetails for the empty case and by makeBarcode for both of its cases.

A tempting further step is to let GetDetails call makeBarcode unconditionally, since that function has an empty branch too. The branches are not equal, though: makeBarcode blanks mCardTextView when there is no code, and GetDetails leaves that text alone. On first opening with nothing stored, whatever text the view starts with would vanish. It may well be empty already, but that would have to be checked in the layout, and a refactor should not rest on it. I keep both branches and state the difference in the comment.

The dialog builds two EditText fields with the same input type, each with a hint, and each filled only when its working copy is not empty. The setup and the prefill sit on either side of the addView and message calls, so one field's story is split in two. A function that takes the context, the hint and the value, and returns a finished field, puts it together. The text is now set before the field joins the layout instead of after, which makes no difference to what the dialog shows.

The save handler also compares input.text and input2.text with null and then converts each to a string up to twice. A constructed EditText always returns a text object, so the null comparisons never decide anything. Converting once, where the values are read, leaves a plain test for two empty strings and lets the other branch assign code and mobile directly. The handler also stops opening a preferences editor that goes unused when both fields are filled.

Take code "12345" with an empty mobile. Under the present lines the test passes on the mobile, both working copies become "", the three keys are removed and GetDetails shows the arrow and note. Under the new lines code is "12345" and mobile is "", the same branch is taken, the clearing function leaves the same three keys absent and both copies empty, and GetDetails shows the prompt again. Nothing is sent in either case.

Now take "12345" and "6900000000", and suppose the server answers 200 with a loyalCode of 98765. Today "barcode" and "userbarcode" both receive "98765" and "mobile" receives "6900000000". The new call passes "98765" and mobile_data, and writes the same three pairs with a commit. GetDetails then reads "98765" back, so the server's value is still the one drawn. The loyalCode is still converted with toString before it is stored.

One oddity stays on purpose. GetDetails writes mMobile only when the stored mobile is not empty, so after a clear the old number remains on that view until something else sets it. Blanking it might be sensible, but it is a visible change and does not belong in a refactor. The existing comment already describes the behaviour and remains true. The public functions also keep their names and signatures, and the new helpers are private. MemberFragment and WelcomeFragment only name the class to build an Intent, so they are unaffected.

Tests should pin the outcomes, not the helpers. After a save with one blank field, and after a status of 500, all three keys should be gone, both working copies empty, the code text blank, the image absent and the prompt visible. After a 200 the two code keys should hold the same server value, and the mobile should be the typed one. Opening with a stored code should hide the prompt, and opening without one should show it while leaving the code text as it was. The dialog should prefill each field independently, showing the hint where there is no value.

@@ -51,6 +51,16 @@
 
 class CardActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preference keys of the stored details. KEY_BARCODE always receives the same value as
+         * KEY_USER_BARCODE, and this screen reads only the latter.
+         */
+        const val KEY_USER_BARCODE = "userbarcode"
+        const val KEY_BARCODE = "barcode"
+        const val KEY_MOBILE = "mobile"
+    }
+
     lateinit var mCardTextView : TextView
     lateinit var mCardImageView: ImageView
     lateinit var mMobile: TextView
@@ -147,29 +157,50 @@
     fun GetDetails()
     {
         // A missing key yields "", and then mMobile keeps whatever text it already had.
-        mobile_data = pref!!.getString("mobile", "").toString()
+        mobile_data = pref!!.getString(KEY_MOBILE, "").toString()
         if (mobile_data!= "")
         {
             mMobile.text = mobile_data
         }
 
 
-        barcode_data = pref!!.getString("userbarcode", "").toString()
-
-        // When a code is stored, makeBarcode() draws it. Otherwise the arrow and note prompt the user
-        // to enter one.
+        barcode_data = pref!!.getString(KEY_USER_BARCODE, "").toString()
+
+        // When a code is stored, makeBarcode() draws it and hides the prompt. Otherwise the arrow
+        // and note prompt the user to enter one. Unlike makeBarcode(), this branch leaves the text
+        // of mCardTextView alone.
         if (barcode_data != "")
         {
             makeBarcode()
-            arrowImage.visibility = View.INVISIBLE
-            mNote.visibility = View.INVISIBLE
         }
         else{
-            arrowImage.visibility = View.VISIBLE
-            mNote.visibility = View.VISIBLE
+            setPromptVisible(true)
             mCardImageView.setImageDrawable(null)
         }
 
+    }
+
+    /**
+     * Shows or hides the arrow and the note that together ask the user to enter a code.
+     */
+    private fun setPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        arrowImage.visibility = visibility
+        mNote.visibility = visibility
+    }
+
+    /**
+     * Creates one digit-only field for the dialog. With an empty value the field stays blank and
+     * shows its hint.
+     */
+    private fun numberField(context: Context, hint: String, value: String): EditText {
+        val field = EditText(context)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.hint = hint
+        if (value != "") {
+            field.setText(value)
+        }
+        return field
     }
 
     /**
@@ -183,49 +214,31 @@
         ll.orientation = LinearLayout.VERTICAL;
 
 
-        val input: EditText = EditText(context)
-        val input2: EditText = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.hint = "Κωδικός"
-        input2.inputType = InputType.TYPE_CLASS_NUMBER
-        input2.hint = "Αριθμός Τηλεφώνου"
+        val input = numberField(context, "Κωδικός", barcode_data)
+        val input2 = numberField(context, "Αριθμός Τηλεφώνου", mobile_data)
         ll.addView(input)
         ll.addView(input2)
         alert.setMessage("Εισάγετε τον αριθμό μέλους & τον αριθμό του κινητού σας");
         alert.setTitle("Στοιχεία Μέλους")
-        if (barcode_data != "") {
-            input.setText(barcode_data)
-        }
-        if (mobile_data != "") {
-            input2.setText(mobile_data)
-        }
 
         alert.setView(ll)
         // When either field is blank, the stored values are cleared and nothing is sent; with both
         // filled, fetchData() asks the server.
         alert.setPositiveButton("Αποθήκευση", DialogInterface.OnClickListener { dialog, whichButton ->
 
-            val code = input.text
-            val mobile = input2.text
-            val editor: SharedPreferences.Editor = pref!!.edit()
+            val code = input.text.toString()
+            val mobile = input2.text.toString()
             // Both fields must be non-blank. For example, code "12345" with an empty mobile still
             // clears the stored code and mobile.
-            if (code == null || mobile == null || code.toString() == "" || mobile.toString() == "" ) {
-                barcode_data = ""
-                mobile_data = ""
-                mCardTextView.text = ""
-                mCardImageView.setImageDrawable(null)
-                editor.remove("userbarcode");
-                editor.remove("mobile");
-                editor.remove("barcode");
-                editor.commit()
+            if (code == "" || mobile == "") {
+                clearDetails()
                 // With both values now "", GetDetails shows the arrow and note again.
                 GetDetails()
             } else   {
                 // These values are held only in memory. They reach preferences only if the server
                 // answers with status 200.
-                barcode_data = code.toString()
-                mobile_data = mobile.toString()
+                barcode_data = code
+                mobile_data = mobile
                 fetchData()
             }
         })
@@ -243,8 +256,7 @@
     fun makeBarcode() {
         if (barcode_data != "")
         {
-            arrowImage.visibility = View.INVISIBLE
-            mNote.visibility = View.INVISIBLE
+            setPromptVisible(false)
             mCardTextView.visibility = View.VISIBLE
             mCardTextView.text = barcode_data
 
@@ -263,10 +275,37 @@
         else
         {
             mCardTextView.text = ""
-            arrowImage.visibility = View.VISIBLE
-            mNote.visibility = View.VISIBLE
+            setPromptVisible(true)
             mCardImageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Forgets the member: removes every stored key, empties the working copies and clears the code
+     * text and image. Callers run GetDetails afterwards to bring the prompt back.
+     */
+    private fun clearDetails() {
+        val editor: SharedPreferences.Editor = pref!!.edit()
+        editor.remove(KEY_USER_BARCODE)
+        editor.remove(KEY_BARCODE)
+        editor.remove(KEY_MOBILE)
+        editor.commit()
+        barcode_data = ""
+        mobile_data = ""
+        mCardTextView.text = ""
+        mCardImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Stores the member's code, under both code keys, and the mobile. The working copies and the
+     * views follow at the next GetDetails.
+     */
+    private fun saveDetails(code: String, mobile: String) {
+        val editor: SharedPreferences.Editor = pref!!.edit()
+        editor.putString(KEY_BARCODE, code)
+        editor.putString(KEY_USER_BARCODE, code)
+        editor.putString(KEY_MOBILE, mobile)
+        editor.commit()
     }
 
     fun fetchData() {
@@ -316,29 +355,16 @@
                                 if (customer !=null && customer.getprev_customerid() != null && customer.getprev_customerid() != ""){
                                     oldcode.text = Html.fromHtml("O κωδικός σας έχει αναβαθμιστεί.<br/>Παλιός κωδικός: " + customer.getprev_customerid())
                                 }
-                                val editor: SharedPreferences.Editor = pref!!.edit()
                                 // Stores the server's loyalCode, not the typed code, so after
-                                // GetDetails the screen shows the server's value. The same value
-                                // also goes under "barcode".
-                                editor.putString("barcode", customer.loyalCode.toString())
-                                editor.putString("userbarcode", customer.loyalCode.toString())
-                                editor.putString("mobile", mobile_data)
-                                editor.commit()
+                                // GetDetails the screen shows the server's value.
+                                saveDetails(customer.loyalCode.toString(), mobile_data)
                             }
                         }
                     else if (status == 500)
                         {
                             // Status 500 means no active user matched this code and mobile.
                             // Storage and memory are cleared and a snackbar says so.
-                            val editor: SharedPreferences.Editor = pref!!.edit()
-                            editor.remove("userbarcode");
-                            editor.remove("barcode");
-                            editor.remove("mobile");
-                            editor.commit()
-                            barcode_data = ""
-                            mobile_data = ""
-                            mCardTextView.text = ""
-                            mCardImageView.setImageDrawable(null)
+                            clearDetails()
                             UtilitiesWorx.snackEm("Λυπούμαστε.. Δεν βρέθηκε ενεργός χρήστης με αυτόν τον κωδικό & αριθμό τηλεφώνου.", "Attention", Snackbar.LENGTH_LONG, rview, this@CardActivity)
                         }
                         // Runs for every status that was parsed. Because it reloads barcode_data
